The cover pager asks a banner for a large or a small image depending on the screen. When the banner lacks that particular image, or the image has an empty url, the pager gets no usable picture, even if the banner carries the other size. The banner should offer its other cover image in that case, so a half-filled banner still shows artwork. Banners with both images, or with neither, must behave as today.

Each of the two cover getters looks at exactly one image. getImageUrl reads backgroundImage and getSmallImageUrl reads mobileImage, and each returns null when its own image is null. Neither considers the other, and neither checks whether the url it passes on is empty. CoverPagerAdapter picks one of the two getters from the useLargeCover resource and hands the result straight to the image loading call. So a banner with only a mobile image has no cover on a large layout, and one with only a background image has none on a small layout, although a usable picture sits in the same object.

The remedy belongs in these getters. The adapter could choose between the two urls, but then every reader of the cover urls would need the same rule, and the getters are already the place where the banner is translated into what the pager wants. Filling the missing image in the constructor would be worse: the stored images would no longer be what the caller passed, and the substitute would be written into the parcel as well. Deciding at read time leaves the fields and the parcel order alone. Both getters need the same rule with the roles swapped, so one small private helper taking the preferred image and the other one serves both.

Take a banner whose backgroundImage is null and whose mobileImage has the url "m.jpg". Today getImageUrl gives null and getSmallImageUrl gives "m.jpg"; afterwards both give "m.jpg". If backgroundImage instead exists with the url "", getImageUrl gives "" today and "m.jpg" afterwards. With "b.jpg" and "m.jpg" both present, the large getter still gives "b.jpg" and the small one "m.jpg", because the preferred image always wins when its url is non-empty.

The case where nothing usable exists needs some care. I want the result to be precisely what it is now, so the helper returns the preferred image's own url, null or empty, unless the other image has a non-empty one. Two null images still give null, an empty preferred url with no other image still gives "", and a null preferred image beside an empty url still gives null. CatalogTopBannerMapper also passes a third picture, the tablet banner image, but I leave it out. The cover getters work with two images only, and I would have to check how other creators of the banner use that third slot before treating it as a cover.

The comments on both getters promise null when the banner lacks that one image, which stops being true, so they need rewording, and the sentence at the top about deriving the urls should mention the substitution. A test should pin down both directions of the fallback, the empty url case, the preference when both urls are present, and the unchanged null and "" results when neither image is usable. A picture made for the other size may be cropped or scaled less neatly, but that is better than an empty cover.

@@ -4,7 +4,8 @@
  * turns a null url or title into an empty string, while every other field keeps its null.
  * writeToParcel and CREATOR must handle the same twelve fields in the same order, because a Parcel
  * stores no field names. The cover pager getters derive the subtitle and both image urls from the
- * caption and two of the images.
+ * caption and two of the images; when one of those two images has no usable url, the other one
+ * stands in for it.
  */
 package unnamed;
 
@@ -84,11 +85,28 @@
     /** The cover pager's subtitle: the banner's caption. */
     public final String getSubtitle() { return caption; }
 
-    /** The cover pager's large image (the background), null when the banner has none. */
-    public final String getImageUrl() { return backgroundImage == null ? null : backgroundImage.getUrl(); }
+    /**
+     * The cover pager's large image: the background, or the mobile image when the background has
+     * no usable url. Null when the banner has neither image.
+     */
+    public final String getImageUrl() { return coverUrl(backgroundImage, mobileImage); }
 
-    /** The cover pager's small image (the mobile one), null when the banner has none. */
-    public final String getSmallImageUrl() { return mobileImage == null ? null : mobileImage.getUrl(); }
+    /**
+     * The cover pager's small image: the mobile one, or the background when the mobile image has
+     * no usable url. Null when the banner has neither image.
+     */
+    public final String getSmallImageUrl() { return coverUrl(mobileImage, backgroundImage); }
+
+    private static String coverUrl(CategoryModel preferred, CategoryModel other) {
+        String preferredUrl = preferred == null ? null : preferred.getUrl();
+        if (preferredUrl != null && !preferredUrl.isEmpty()) {
+            return preferredUrl;
+        }
+        String otherUrl = other == null ? null : other.getUrl();
+        // Without a usable substitute the preferred image's own url is returned, null or empty.
+        return otherUrl != null && !otherUrl.isEmpty() ? otherUrl : preferredUrl;
+    }
+
     /**
      * The item is null when no target was given, and its concrete class is whatever the caller
      * passed in.
